On newer Android versions, choosing "camera" in the photo dialog can crash the screen. This happens when the app lists the camera permission in its manifest but the user has not granted it yet. The system then refuses to start the capture screen with a security error. The fallback retry hits the same error, and nothing catches it.

Wanted: when the permission is missing, ask the user for it and open the camera once it is granted. If it is refused, show the usual failure toast. Apps that never declare the permission, and older systems, should behave exactly as today.

Today `getImageFromCamera` checks `savePath` and builds an `ACTION_IMAGE_CAPTURE` intent with a file URI as `EXTRA_OUTPUT`. Inside one try it calls `startActivityForResult`. It catches `ActivityNotFoundException` with a toast. Any other `RuntimeException` is treated as the file-URI refusal, and the intent is retried without an output. The retry is guarded only against `ActivityNotFoundException`.

There is a platform rule this code never accounts for. From API 23 on, if an app declares `android.permission.CAMERA` in its manifest, the system refuses to start the capture intent until that permission is granted at runtime. It does this with a `SecurityException`. The app probably does declare it: the photo screen that extends this class implements `SurfaceHolder.Callback` and `Camera.PictureCallback`, so it drives the camera directly.

`SecurityException` is a `RuntimeException`, so it lands in the branch meant for the file URI. That branch retries with a bare intent, and the retry throws the same `SecurityException`. Nothing catches it the second time, so the activity crashes.

Take a concrete case: API 26, CAMERA declared, not granted, `savePath` set, and the user taps the camera item.
- Under the present lines, the first `startActivityForResult` throws `SecurityException`. The retry throws again, uncaught, and the process dies.
- Under the new lines, the check finds the permission declared and not granted. It calls `requestPermissions` with CAMERA and returns.
- If the user grants it, `onRequestPermissionsResult` calls `getImageFromCamera` again, and the capture intent starts with its file output.
- If the user denies it, the `select_photo_failed` toast appears and nothing starts.

The check has to be sensitive to whether the manifest declares the permission at all. If the app does not declare CAMERA, the capture intent works without any grant. But `requestPermissions` for an undeclared permission is answered with a denial immediately. A naive "check then ask" would therefore lock such an app out of the camera entirely.

So I read the app's own `requestedPermissions` through `getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. An undeclared permission counts as granted. If the package lookup fails, which should not happen for our own package, I treat the permission as declared and let the prompt decide. That fails toward asking rather than toward the crash.

Second example: API 28 with CAMERA not in the manifest. `checkSelfPermission` reports denied, and `declaresPermission` returns false. `hasCameraPermission` is therefore true and the camera starts exactly as today. Below API 23 the SDK check short-circuits, so older devices take today's path unchanged.

The code itself suggests an alternative: just add a `SecurityException` catch around the retry and show the toast. That stops the crash, but the camera then never works until the user finds the permission in system settings. The dialog offers the camera, so the screen should obtain what the camera needs.

I still add the catch as a second line of defence. The permission can be revoked between the check and the launch, or a device can refuse for its own reasons. `SecurityException` gets its own catch before the `RuntimeException` branch, so it no longer triggers a pointless retry. The retry also gains a `SecurityException` catch, so that path can never escape uncaught either. Both show the existing `select_photo_failed` toast, matching how a missing camera app is reported.

Re-entry uses `getImageFromCamera` rather than a launch-only helper, for two reasons.
- It re-checks `savePath`, which matters if the screen was rebuilt while the system prompt was up. `savePath` is restored from the instance state, so the path survives, and the empty-path guard still throws as before.
- It re-checks the permission, which is now granted, so it cannot loop.

`isCrop` is also restored, so a crop chosen before the prompt still applies when the camera result arrives.

A request code of its own, 1003, identifies the prompt in `onRequestPermissionsResult`. It sits beside the three activity request codes but is used with a different API. Any other code is ignored after calling super, so subclasses that request their own permissions keep receiving them.

An empty `grantResults` means the prompt was interrupted rather than answered. I treat it silently, in line with how a cancelled camera or album reply is ignored without a toast.

Two things probably need checking in the subclasses.
- The photo screen that drives the camera itself likely requests CAMERA on its own. If it overrides `onRequestPermissionsResult`, it must call super, or our answer is swallowed and the camera simply never opens after the grant.
- Its own permission request code should not be 1003.

The goods-editing screen already overrides `onActivityResult` and calls super there. It probably does not touch permissions, but that is worth a glance too.

`requestPermissions` and `checkSelfPermission` are API 23 calls on the activity. I keep them behind explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks so lint and older devices are satisfied. The only new imports are `android.Manifest`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all platform classes the module already compiles against.

The album path is left alone. Its storage permission rules differ across API levels, and reading media is done by the album screen, not here. The header comment and the javadoc of `getImageFromCamera` gain a sentence about the prompt, so they stay true.

A test should pin down four cases:
- API 23+, CAMERA declared, not granted: tapping the camera calls `requestPermissions` and starts no activity.
- A granted result then starts `ACTION_IMAGE_CAPTURE` with request code 1000.
- A denied result shows the failure toast and starts nothing.
- CAMERA undeclared, or below API 23: the intent starts immediately with no prompt.

A `SecurityException` from `startActivityForResult` should end in the toast, never in a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Lets a data screen get a photo file from the camera or the album, with optional square cropping.
  * showSelectPhotoDialog records isCrop and opens either the camera or BaseSelectPhotoActivity for
- * a result. onActivityResult routes each reply by request code, cropping first when asked, and
+ * a result. When the app declares the camera permission without holding it, the user is asked for
+ * it first and the camera opens once it is granted. onActivityResult routes each reply by request
+ * code, cropping first when asked, and
  * ends in onImageSelectFinish with the file path. savePath is the shared output for camera and
  * crop results. It and isCrop are kept across a rebuild of the screen through the instance state.
  */
@@ -11,11 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -41,6 +47,10 @@
 	private static final int GET_CAMERA_IMAGE = 1000;
 	private static final int GET_ALBUM_IMAGE = 1001;
 	private static final int GET_CROP_IMAGE = 1002;
+	/**
+	 * Request code of the camera permission prompt, answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1003;
 
 	/**
 	 * The file a camera photo (or a cropped photo) is written to. Subclasses set it before the
@@ -98,12 +108,22 @@
 		photoDialog.show();
 	}
 
-	/** Opens the camera, which writes its photo to savePath. */
+	/**
+	 * Opens the camera, which writes its photo to savePath. When the app declares the camera
+	 * permission without holding it, the user is asked first and the camera opens from
+	 * onRequestPermissionsResult once it is granted.
+	 */
 	private void getImageFromCamera() {
 		// The camera needs a file to write to, so an empty savePath stops here instead of
 		// launching it.
 		if (TextUtils.isEmpty(savePath)) {
 			throw new IllegalStateException("savePath is empty; set it before offering the camera");
+		}
+		// The system refuses to start the camera for an app that declares the permission
+		// without holding it, so the user is asked first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
@@ -113,6 +133,10 @@
 			startActivityForResult(intent, GET_CAMERA_IMAGE);
 		} catch (ActivityNotFoundException e) {
 			TipUtils.showToast(context, R.string.select_photo_failed);
+		} catch (SecurityException e) {
+			// The camera permission was withdrawn after the check; retrying without an output
+			// would be refused the same way.
+			TipUtils.showToast(context, R.string.select_photo_failed);
 		} catch (RuntimeException e) {
 			// The system refuses to hand a file address to the camera: take its small picture
 			// instead, which onActivityResult writes to savePath.
@@ -120,8 +144,41 @@
 				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), GET_CAMERA_IMAGE);
 			} catch (ActivityNotFoundException e1) {
 				TipUtils.showToast(context, R.string.select_photo_failed);
-			}
-		}
+			} catch (SecurityException e1) {
+				TipUtils.showToast(context, R.string.select_photo_failed);
+			}
+		}
+	}
+
+	/**
+	 * Whether the camera may be opened now. The camera only refuses to start when this app
+	 * declares the camera permission without holding it, so an undeclared permission counts as
+	 * granted: asking for it would be refused at once and lock the camera out.
+	 */
+	private boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		return !declaresPermission(Manifest.permission.CAMERA);
+	}
+
+	/** Whether the app's manifest asks for the given permission. */
+	private boolean declaresPermission(String permission) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				for (String requested : info.requestedPermissions) {
+					if (permission.equals(requested)) {
+						return true;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package cannot be read: let the permission prompt decide.
+			return true;
+		}
+		return false;
 	}
 
 	/** Asks the system to crop a photo to a square, written to savePath. */
@@ -217,6 +274,25 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the prompt was interrupted rather than answered; like a
+		// cancelled reply it is ignored, with no toast.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// savePath and isCrop are restored if the screen was rebuilt behind the prompt.
+			getImageFromCamera();
+		} else {
+			TipUtils.showToast(context, R.string.select_photo_failed);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen; the path and mode let its answer find the file.
